When more than 1000 comments arrive between two calls to drain, the ones beyond the newest 1000 are never handed out, although the buffer still holds them. On a busy stream part of the conversation silently disappears. A drain should return the oldest pending comments first, still at most 1000 at a time and in arrival order, and whatever does not fit should stay pending for later calls. Only comments already overwritten in the ring may be lost, and the pending count should never claim more than the buffer holds. Smaller batches must come out as today.

The trouble sits at the top of drain. It reads pendingCount, sets the field to 0 at once, and only afterwards limits the batch to 1000 and to the size of the list. The start is then writeIndex minus that limited count, so the batch is always the newest slice. Any pending comment older than that slice is still in the ring unless a later write has replaced it, but nothing counts it as pending any more, so no later call can reach it. Half of a full 2000-entry ring is therefore useless as backlog.

Take an empty buffer that receives 1500 comments before the first drain. Today pending is 1500, count is 1000 and start is 500, so indices 500 to 1499 come back, and indices 0 to 499 are forgotten because the count is already 0. With the new lines pending is 1500, count is 1000, pendingCount becomes 500 and start is 0. The first call returns indices 0 to 999. If nothing else arrives, the second has start 1000 and returns the remaining 500.

The simplest alternative is to raise the limit from 1000 to 2000. That does stop the loss, but it doubles the largest batch a caller can receive in one go, and the limit is probably there to keep a single update of the list on screen affordable. Another option is to go on returning the newest slice and remember the older remainder, but then later calls would deliver older comments after newer ones. Taking the oldest first keeps both the limit and the arrival order, and one counter is still enough: the pending comments are always the last pendingCount entries written, so the oldest of them lies pendingCount positions behind writeIndex.

Start therefore has to be computed from pending and not from count. When it falls below zero I add the list size, which gives the real index of the oldest pending comment. The choice between one slice and two can then no longer depend on the sign of start; it depends on whether start plus count runs past size. With size 2000, writeIndex 3 and 1500 pending, start is -1497, which becomes 503. The batch covers 503 to 1502 in one piece and leaves 500 pending. The next call starts at 1503, takes the tail up to 1999 and then indices 0 to 2. Today the same state returns 1003 to 1999 followed by 0 to 2, and 503 to 1002 are lost.

Now that the count carries over from one call to the next, it should also mean something exact. At present add increments it without limit, even when the write replaces a comment that is itself still pending. I stop it at the size of the list: once everything held is pending, an overwrite drops the oldest pending comment and gains the newest, so the number stays as it is. I keep the size cap in drain too, because pendingCount and comments are public fields and the arithmetic relies on that bound.

The resting position of writeIndex at 2000 still works. With nothing pending, start equals size, count is 0, and an empty slice at the end of the list is valid. For an empty list all the values are 0. When pending is at most 1000, count equals pending, so the returned comments match today's and the field ends at 0.

Callers will notice two things after a large burst: the batch holds older comments than before, and pendingCount may be above zero after drain. The live-enter handler clears comments and zeroes both writeIndex and pendingCount under LOCK, so a leftover backlog goes away there as well. It still has to be checked that the list view drains again without waiting for a new comment; otherwise the remainder would sit until the next arrival.

A test should add 1500 numbered comments and expect two drains of 1000 and 500 in order, then an empty one. It should also cover a remainder that crosses the wrap, and more than 2000 undrained comments, where two drains yield exactly the last 2000 and pendingCount never exceeds 2000.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent live comments in a ring of up to 2000 entries and returns the newest ones
- * in arrival order. add writes at writeIndex and counts the comment as pending. drain returns up
- * to 1000 of the pending comments and resets the count. Both methods lock on the static LOCK,
- * which every instance shares.
+ * Keeps the most recent live comments in a ring of up to 2000 entries and hands them out in
+ * arrival order. add writes at writeIndex and counts the comment as pending, never counting more
+ * than the ring holds. drain returns up to 1000 of the pending comments, oldest first, and leaves
+ * the rest pending for the next call. Both methods lock on the static LOCK, which every instance
+ * shares.
  */
 package unnamed;
 
@@ -37,7 +38,11 @@
                 this.comments.add(comment);
             }
             this.writeIndex++;
-            this.pendingCount++;
+            // Once every held comment is pending, a write replaces the oldest pending one, so the
+            // count stays where it is.
+            if (this.pendingCount < this.comments.size()) {
+                this.pendingCount++;
+            }
         }
     }
 
@@ -45,25 +50,30 @@
         int pending;
         ArrayList<LiveComment> arrayList;
         synchronized (LOCK) {
-            pending = this.pendingCount;
-            this.pendingCount = 0;
-            // After overwrites, pending can exceed what the list holds, so count is capped by size
-            // as well as by 1000; with nothing pending, count is 0 and an empty list is returned.
-            int count = Math.min(Math.min(pending, 1000), this.comments.size());
-            int start = this.writeIndex - count;
-            if (start >= 0) {
+            int size = this.comments.size();
+            // add keeps pendingCount within size, but the fields are public and the arithmetic
+            // below relies on that bound, so it is applied here as well.
+            pending = Math.min(this.pendingCount, size);
+            // With nothing pending, count is 0 and an empty list is returned.
+            int count = Math.min(pending, 1000);
+            // Whatever does not fit in this batch stays pending for the next call.
+            this.pendingCount = pending - count;
+            // The oldest pending comment lies pending entries behind writeIndex, possibly before
+            // the wrap.
+            int start = this.writeIndex - pending;
+            if (start < 0) {
+                start += size;
+            }
+            if (count + start <= size) {
                 arrayList = new ArrayList<>(this.comments.subList(start, count + start));
             } else {
-                // The newest comments wrap around the end of the buffer: take the tail, then the head
-                int end = this.writeIndex;
-                // Example: with size 2000, writeIndex 3 and count 10, start is -7, so wrapped is
-                // 7, the tail covers indices 1993 to 1999 and the head covers 0 to 2, giving
+                // The batch wraps around the end of the buffer: take the tail, then the head
+                // Example: with size 2000, writeIndex 3 and 10 pending, start is 1993, so wrapped
+                // is 3, the tail covers indices 1993 to 1999 and the head covers 0 to 2, giving
                 // oldest first.
-                int wrapped = count - end;
-                List<LiveComment> head = this.comments.subList(0, end);
-                ArrayList<LiveComment> all = this.comments;
-                int tailStart = all.size() - wrapped;
-                arrayList = new ArrayList<>(all.subList(tailStart, wrapped + tailStart));
+                int wrapped = count + start - size;
+                List<LiveComment> head = this.comments.subList(0, wrapped);
+                arrayList = new ArrayList<>(this.comments.subList(start, size));
                 arrayList.addAll(head);
             }
         }
